Searching a book shows only the first batch of hits, and nothing in the search sheet lets a reader reach the rest, so a common word looks as if it occurs a few times near the start. Scrolling to the end of the result list should bring in further hits for the same query, without losing the reader's place, until there are none left.

Hits from an earlier search must also never turn up in the list of a newer one, or after the search field is emptied or the screen is closed. Starting a new search should empty the old list at once.

The search sheet is fed by `searchBook`. It clears `searchLabels` and `searchLocators`, launches a coroutine, gets an iterator from the view model and calls `next()` on it once. Whatever that single call returns is the whole result the reader ever gets. The iterator stays in `searchSource`, but nothing asks it for more, and the comment beside the call admits as much. For a word that occurs throughout a book, the list is silently cut off.

Take a search for "whale" where the first batch holds three hits, the second holds two and the third holds none. Today the list shows three rows and stays there. What I want is three rows at first, five after the reader scrolls to the end, and then no further requests once an empty batch has come back.

A second weakness sits in the same lines and gets worse as soon as more batches are read. Each `searchBook` call makes its own scope and keeps no handle on the coroutine. If "whale" is still waiting when the reader submits "ship", the lists are cleared straight away, but the "whale" coroutine is still alive. When it resumes, it adds its hits to the same lists, and "ship" then adds its own. Clearing the field has the same hole: the lists are emptied and rebound, and a late batch can fill them again.

So I keep three things for the current search: its iterator, its query and the job reading a batch. The query needs a field of its own because labels are built as label, query and hit text joined together. By the time the second batch is read, the search field may hold half of a new word. A hit with label "Ch 9 " and text " surfaced" must still read "Ch 9 whale surfaced", so the query is the one that was submitted, not the one on screen.

The nullable `searchQuery` also says whether anything is left to fetch. `loadSearchBatch` returns at once when it is null, which covers three cases: no search yet, a search that was cleared, and a search that has run out. A separate boolean for the last case would have to be kept in step with the query for no gain.

One function reads every batch. On the first one `searchSource` is null, so it asks the view model for an iterator; on later ones it carries on with the one it has. This keeps the label building and the error logging in one place, and a second batch cannot drift from the first. It also refuses to start while `searchJob` is active, so two quick scroll stops at the end cannot call `next()` on one iterator twice at the same time.

The simplest alternative is to loop over `next()` until it runs dry as part of the search itself. I decide against it. It would read the hits of a whole book for a reader who may only want the first few, and it would never finish if an iterator kept returning hits. Reading on demand ties the work to what the reader looks at, and the first screen of results appears exactly as soon as it does now.

The trigger is `onScrollStateChanged` with the idle state and the last row in view, rather than `onScroll`. `onScroll` also fires after a layout, so a short first batch would pull in the second without anyone touching the list. Waiting for the list to come to rest means every extra batch answers a gesture. A list shorter than its sheet can still be dragged, and coming to rest after that drag should count as well, though I want to try it on a device because the list lives in a bottom sheet.

The end of the results needs a definition. I treat a batch that adds no hit as the end, by comparing the size of `searchLabels` before and after. That avoids relying on an end marker I am not sure the iterator has. It probably returns an empty batch when it is exhausted; if it can return an empty batch in the middle of a book, the search would stop early there, and that still has to be checked against the library. An error adds nothing either, so it also ends the query, and it is logged as it is today. The rows already shown stay, and submitting the search again starts over.

Cancelling the job alone may not be enough. If `viewModel.searchBook` or `next()` does not cooperate with cancellation, the coroutine would simply resume with its value. I therefore call `ensureActive()` after each of them, before any field or list is written. With "whale" replaced by "ship" in mid-flight, "whale" now stops at that check, and only hits for "ship" reach the lists. Cancelling in `onDestroy` closes the same gap for a screen that is going away, where the batch would otherwise still go on to bind an adapter to a list nobody sees.

Clearing now happens in `resetSearchResults`, which both a new search and an emptied field use. It also rebinds the list, and for a new search that is a visible difference. At present the old adapter stays bound over two lists that have just been emptied until the first batch arrives, so the screen can show rows that no longer have data behind them. Emptying the view together with the lists is more honest and safer, at the cost of a briefly blank list. For the emptied field, `viewModel.clearSearch()` still runs first, as it does now.

Reading more is useless if the list jumps. `refreshSearchAdapter` binds a new adapter on every call, and a list view goes back to its first row when that happens. I keep the new adapter, since I would have to check how `LocatorAdapter` holds its lists before trusting a change notification, and instead remember the first visible row and its offset and restore them. The offset needs the padding taken off because `setSelectionFromTop` adds it again. If row 12 is at the top when the next batch lands, row 12 is still there afterwards. A fling in progress at that moment will stop, which I accept.

Restoring must not leak from one search to the next. When the lists are empty, nothing is restored, and binding the adapter has already dropped the old rows. The first batch of the new search then finds no child view to measure and starts at the top. Within one search the lists only grow, so the remembered position is always valid.

The screen is already started under Robolectric through an activity controller, so tests can build on that with a view model whose iterator is scripted. They should pin the three-then-five sequence, that no further `next()` follows the empty batch, and that labels from the second batch carry the submitted query even when the field has changed. They should also hold a first search back, submit a second one and release the first, expecting only the second's hits, then do the same with the field emptied and with the activity destroyed. An error on the second batch should leave the first three rows in place. The scroll position is better checked on a device, since it depends on real layout.

@@ -28,6 +28,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -59,6 +60,8 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -147,9 +150,19 @@
     private var searchLabels: MutableList<String> = mutableListOf()
     private var searchLocators: MutableList<SimpleLocatorData> = mutableListOf()
     /**
-     * Holds the result iterator from the most recent search, replaced on each searchBook call.
+     * Holds the result iterator of the current search. It is null until the first batch opens it,
+     * and again after the search is cleared or replaced.
      */
     private var searchSource: ReaderPublicationSearchResultIterator? = null
+    /**
+     * The submitted query while it may still have batches to read, otherwise null. Labels are built
+     * from it and not from the search field, which may hold other text when a later batch arrives.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The coroutine that reads the latest batch. Cancelling it keeps its hits out of the lists.
+     */
+    private var searchJob: Job? = null
 
     private var analyticsClient = AnalyticsClient()
 
@@ -314,13 +327,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field clears the view model's search and both parallel lists, then
-                // rebinds the list so no stale hits stay visible.
+                // An empty field clears the view model's search, then drops the hits and any batch
+                // still being read, so nothing stale stays visible or turns up later.
                 if (s.isNullOrEmpty()) {
                     viewModel.clearSearch()
-                    searchLabels.clear()
-                    searchLocators.clear()
-                    refreshSearchAdapter()
+                    resetSearchResults()
                 }
             }
         })
@@ -386,6 +397,15 @@
         sendAnalytics()
 
         setupSearchField()
+        setupSearchResultList()
+    }
+
+    /**
+     * A batch still being read must not reach the list of a screen that is gone.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     private fun hasBookUri(): Boolean {
@@ -393,22 +413,53 @@
     }
 
     /**
-     * Each call makes a new main-thread coroutine scope and clears the lists before launching, so
-     * results from an earlier query are dropped. Only the first batch from the iterator is read.
-     * Both success and error end with refreshSearchAdapter.
+     * Starts a new search. Everything that belongs to the query before it, including a batch still
+     * being read, is dropped first, so the list is empty until this query's first batch arrives.
      */
     private fun searchBook(searchString: String) {
-        val scope = CoroutineScope(Dispatchers.Main)
+        resetSearchResults()
+        searchQuery = searchString
+        loadSearchBatch()
+    }
+
+    /**
+     * Cancels the batch being read, forgets the query and its iterator, and empties both parallel
+     * lists together with the list view that shows them.
+     */
+    private fun resetSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = null
+        searchSource = null
         // Bersihkan data lama
         searchLabels.clear()
         searchLocators.clear()
+        refreshSearchAdapter()
+    }
+
+    /**
+     * Reads one batch of the current query and appends its hits to both lists. It does nothing when
+     * no query has batches left, or while an earlier batch is still being read. Both success and
+     * error end with refreshSearchAdapter.
+     */
+    private fun loadSearchBatch() {
+        val searchString = searchQuery ?: return
+        if (searchJob?.isActive == true) {
+            return
+        }
 
         // Jalankan pencarian di coroutine
-        scope.launch {
-            searchSource = viewModel.searchBook(searchString)
-            // next() is called once. Any later batches the iterator could return are not requested
-            // here.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            // The first batch opens the iterator, and later batches go on with the same one.
+            val source = searchSource ?: viewModel.searchBook(searchString)
+            // The checks stop a replaced or cleared search here, even if the call before them
+            // ignores cancellation.
+            ensureActive()
+            searchSource = source
+
+            val previousCount = searchLabels.size
             val searchResponse = searchSource!!.next()
+            ensureActive()
 
             if (searchResponse is ColibrioResult.Success) {
                 for (searchValue in searchResponse.data) {
@@ -419,7 +470,12 @@
                 }
             }
 
-            // On error the lists stay empty, so the refreshed list shows nothing.
+            // A batch that adds no hit, which includes an error, ends the query.
+            if (searchLabels.size == previousCount) {
+                searchQuery = null
+            }
+
+            // On error nothing was added, so the refreshed list shows the hits it had before.
             if (searchResponse is ColibrioResult.Error) {
                 Log.e("Error", "Search Res")
             }
@@ -430,11 +486,39 @@
 
     /**
      * A new adapter is built over the same two lists on each call. The list view then redraws from
-     * their current contents.
+     * their current contents. Binding an adapter sends the list view back to its first row, so the
+     * reader's place is read before and restored after, unless the lists are empty.
      */
     private fun refreshSearchAdapter() {
+        val listView = binding.searchBottomSheet.simpleListView
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+
         val adapter = LocatorAdapter(applicationContext, searchLabels, searchLocators, viewModel)
-        binding.searchBottomSheet.simpleListView.adapter = adapter
+        listView.adapter = adapter
+
+        if (firstOffset != null && searchLabels.isNotEmpty()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset)
+        }
+    }
+
+    /**
+     * Asks for the next batch each time the result list comes to rest with its last row in view.
+     */
+    private fun setupSearchResultList() {
+        binding.searchBottomSheet.simpleListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (isIdle && view.lastVisiblePosition == view.count - 1) {
+                    loadSearchBatch()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // don't load here, this also runs after a layout without any scrolling
+            }
+        })
     }
 
     private fun showToast(message: String) {
